Several failures in PlatformCompat are hard to diagnose. When a socket has no OpenSSLSocketImpl ancestor, the AssertionError names only the socket's class, not the classes that were checked. Passing a non-list preference to the text getter fails with the bare message of a cast. The CompressionType lookup turns a mistyped value into NONE without any sign, so a caller that needs the value cannot detect the mistake. Each failure should state what was expected and what was found. Callers also need a lookup that rejects unknown values and lists the accepted ones. Existing results must stay the same.

Three of the helpers in this class fail in ways that tell the reader almost nothing. I want each failure to say what was expected and what turned up. Every existing success path has to return what it returns today.

The SSL override `b` walks from `sslSocket.getClass()` up through `getSuperclass()` until a simple name equals `OpenSSLSocketImpl`. If the chain runs out it throws `AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sslSocketClass)`. That message shows where the search started but not what it looked at. Since the match is by simple name, the useful question is which names the hierarchy actually had. A shaded provider or a renamed implementation class is far easier to recognise when the message shows the chain.

I keep the exception type and the existing message prefix, so anything matching on the start of the text still matches, and append "; checked " plus the hierarchy. The chain is rebuilt from `sslSocketClass` by a small static helper, `describeHierarchy`, after the throw decision. The loop itself stays as it is. The helper only runs on the failure path, so the success path allocates nothing new. The literal also moves into a private constant so the loop test and the message cannot drift apart.

As an example, take a socket whose class is `example.TestSocket`, extending `javax.net.ssl.SSLSocket`. Today the message reads "No OpenSSLSocketImpl superclass of socket of type class example.TestSocket". The "class " comes from `Class.toString`. With the change it continues "; checked example.TestSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object". A socket that does have the ancestor still reaches `new ng.f_2(superclass)` with the matched class, exactly as now.

I considered catching `NoSuchMethodException` around the `ng.f_2` construction to add the class name. I do not know that the constructor actually declares that exception; the `throws` clause may come from the interface. If nothing in the try body throws it, the catch would not compile, so I leave that path alone.

The `c(Preference)` override always enters its branch, because `TextUtils.isEmpty(null)` is true. It then casts to `ListPreference` and reads `l.getString(2131820816)`. Any other subclass produces the JVM's generic cast message. I add an explicit `instanceof` check that throws `ClassCastException` with "Expected a ListPreference but got " and the runtime class name.

Keeping the exception type matters, because a caller catching `ClassCastException` still catches it. I deliberately limit the check to non-null preferences. Today a null preference survives the cast and fails with a NullPointerException on the field read. An unguarded `instanceof` test would turn that into a ClassCastException, a behaviour change the task does not ask for. I use only `getClass().getName()` rather than the preference's key. That avoids relying on any accessor the file does not already call.

`findByValue` is the quietest failure. A null string and a string matching no entry both come back as `CompressionType.NONE`. That is the documented contract and other code probably relies on it, so it stays. But a configuration value with a stray capital, such as "Gzip" against a lowercase entry, looks identical to an intentional NONE. I add `requireByValue`, which uses the same exact, case-sensitive matching. When nothing matches it throws `IllegalArgumentException` naming the rejected value and listing every accepted `value` in quotes. For a null argument it says the value is null instead of printing a quoted "null", which would look like a real value.

To keep the two lookups from diverging, the iteration moves into a private `lookupByValue` that returns null when nothing matches. It keeps the same early exit for null input. The original only reached `entries.getClass()` for non-null strings, and that stays true. The `ke.b_2(6, entries)` iterator is used exactly as before, with `hasNext` and `next`. `findByValue` becomes a thin wrapper that falls back to NONE, so `findByValue(null)` and `findByValue("Gzip")` still return NONE. `requireByValue("Gzip")` throws, with a message like: Unknown compression type "Gzip"; expected one of followed by the quoted values.

The list of accepted values comes from a second walk over `CompressionType.entries` in `describeValues`. It runs only when the strict lookup fails, so it costs nothing in normal use. I did not cache the list. The entries are few, and the exception path is not hot.

I looked at the other members too. `createViewModel` already passes both factory and extras through `l_2.e` with their parameter names. That looks like an existing named check, so I leave it alone. `linePath` has no failure path worth reporting. Making it reject non-finite coordinates would add new exceptions to a drawing helper, which is beyond this task. `a` and `toString` cannot fail in any interesting way.

Comments have to follow the code. The inline comment in `b` now says the AssertionError names every class checked. The comment in `c` now describes the explicit ClassCastException and its message. `findByValue`'s comment points at the strict variant. The class header said "a CompressionType lookup", which would be inaccurate with two lookups, so it now says a lenient and a strict one.

Tests should pin down several things. The AssertionError message keeps its original prefix and ends with the hierarchy in child-to-root order, finishing at `java.lang.Object`. A matching socket still yields an `ng.f_2` built from the ancestor, not the socket's class. `c` given a plain `Preference` subclass throws ClassCastException whose message contains that subclass's name. `c` given null still throws NullPointerException. `findByValue` returns NONE for null and for a wrong-case value, and returns the matching constant for an exact value. `requireByValue` returns that same constant for an exact value and throws IllegalArgumentException for a wrong-case value and for null, with each accepted value in the message.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one class: two SSLSocket overrides, a view-model builder, a
- * straight-line Path, a CompressionType lookup, and a text getter for a Preference. The type field
+ * straight-line Path, a lenient and a strict CompressionType lookup, and a text getter for a
+ * Preference. The type field
  * affects only toString, where 7 gives "CompositionErrorContext". Any other value, including the 8
  * set by the c3.b_2 constructor, falls back to Object.toString.
  */
@@ -33,6 +34,8 @@
     public static PlatformCompat instance;
     public final int type;
 
+    private static final String OPENSSL_SOCKET_IMPL = "OpenSSLSocketImpl";
+
     public PlatformCompat(int i) {
         type = i;
     }
@@ -44,12 +47,14 @@
         Class<?> sslSocketClass = sslSocket.getClass();
         Class<?> superclass = sslSocketClass;
         // Walks up from the socket's runtime class to the first class whose simple name is
-        // OpenSSLSocketImpl. Running out of superclasses raises AssertionError. The matched class,
-        // not the socket's own class, is passed to ng.f_2.
-        while (!superclass.getSimpleName().equals("OpenSSLSocketImpl")) {
+        // OpenSSLSocketImpl. Running out of superclasses raises AssertionError whose message names
+        // every class that was checked, from the socket's own class up to java.lang.Object. The
+        // matched class, not the socket's own class, is passed to ng.f_2.
+        while (!superclass.getSimpleName().equals(OPENSSL_SOCKET_IMPL)) {
             superclass = superclass.getSuperclass();
             if (superclass == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sslSocketClass);
+                throw new AssertionError("No " + OPENSSL_SOCKET_IMPL + " superclass of socket of type "
+                        + sslSocketClass + "; checked " + describeHierarchy(sslSocketClass));
             }
         }
         return new ng.f_2(superclass);
@@ -83,34 +88,72 @@
 
     public static CompressionType findByValue(String str) {
         // A null str, or one that matches no entry, both give CompressionType.NONE. Matching uses
-        // String.equals, so the case must agree exactly.
-        if (str != null) {
-            be.b_2 entries = CompressionType.entries;
-            entries.getClass();
-            // Iterate through entries and find the one with matching value
-            ke.b_2 iterator = new ke.b_2(6, entries);
-            Object entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = iterator.next();
-            } while (!((CompressionType) entry).value.equals(str));
-            CompressionType valueOf = (CompressionType) entry;
-            if (valueOf != null) {
-                return valueOf;
-            }
+        // String.equals, so the case must agree exactly. Callers that must tell a mistyped value
+        // apart from an intended NONE use requireByValue instead.
+        CompressionType valueOf = lookupByValue(str);
+        if (valueOf != null) {
+            return valueOf;
         }
         return CompressionType.NONE;
+    }
+
+    public static CompressionType requireByValue(String str) {
+        // Same exact, case-sensitive matching as findByValue, but a null str or one that matches
+        // no entry raises IllegalArgumentException naming the rejected value and every accepted
+        // one.
+        CompressionType valueOf = lookupByValue(str);
+        if (valueOf != null) {
+            return valueOf;
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("Compression type value is null; expected one of "
+                    + describeValues());
+        }
+        throw new IllegalArgumentException("Unknown compression type \"" + str
+                + "\"; expected one of " + describeValues());
+    }
+
+    private static CompressionType lookupByValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        be.b_2 entries = CompressionType.entries;
+        entries.getClass();
+        // Iterate through entries and find the one with matching value
+        ke.b_2 iterator = new ke.b_2(6, entries);
+        Object entry;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            entry = iterator.next();
+        } while (!((CompressionType) entry).value.equals(str));
+        return (CompressionType) entry;
+    }
+
+    private static String describeValues() {
+        StringBuilder builder = new StringBuilder();
+        ke.b_2 iterator = new ke.b_2(6, CompressionType.entries);
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(((CompressionType) iterator.next()).value).append('"');
+        }
+        return builder.toString();
     }
 
     @Override
     public CharSequence c(Preference preference) {
         if (TextUtils.isEmpty(null)) {
             // TextUtils.isEmpty(null) is true, so this branch runs and reads the resource string
-            // through the preference's l field. Any preference that is not a ListPreference makes
-            // the cast throw ClassCastException.
+            // through the preference's l field. Any non-null preference that is not a
+            // ListPreference is rejected with a ClassCastException naming its actual class; a null
+            // preference still fails on the field read.
+            if (preference != null && !(preference instanceof ListPreference)) {
+                throw new ClassCastException("Expected a ListPreference but got "
+                        + preference.getClass().getName());
+            }
             return ((ListPreference) preference).l.getString(2131820816);
         }
         return null;
@@ -130,4 +173,15 @@
         // source is never read; only type is set.
         this.type = 8;
     }
+
+    private static String describeHierarchy(Class<?> start) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(current.getName());
+        }
+        return builder.toString();
+    }
 }
